When the AI template samples cannot be fetched because the connection drops for a moment, the load gives up after a single try and shows an error, though a second try would often have worked. A load that fails on the connection should ask again a few times, within a bounded time, and show the error only if that does not help. The loading indicator stays up meanwhile. Other failures, and answers with success=false, should be reported at once as now. If the same screen starts a newer load in the meantime, the failed one must end quietly and not disturb it.

The sample load calls getTemplateSamples exactly once and stores the result in outcome. Right after that it sets loadingState to false, and if the outcome carries an exception it puts x.errorMessage(e2) into errorState. Nothing between the fetch and the report looks at what kind of failure it was. A connection lost for half a second therefore ends the load just as finally as a reply that cannot be used.

On a phone that is a poor trade. Moving from Wi-Fi to mobile data, or a weak signal, typically breaks one request and leaves the next one fine. The user sees an error for something that would have worked a second later, and the only remedy is to trigger the load again by hand. The load itself is the right place to absorb this, because it holds the helper, the container number in c1 and the two states that tell the screen how things stand.

The first question is which failures deserve another try. I take IOException as the mark of a connection problem, since refused connections, unknown hosts and socket timeouts all derive from it. Anything else is reported at once, as today. One thing I assume is that the helper hands over the original exception and does not wrap it in another type; that still has to be checked, because a wrapped IOException would simply be reported without a retry. Some parsers also throw subclasses of IOException for malformed text, in which case we spend a few seconds for nothing but still end with the same kind of report.

An answer with success=false is a different matter. The server was reached and said no, so asking again would only repeat the question. That branch keeps its message, "API returned success=false", and since such an outcome has no exception, the retry decision passes over it without needing a special case. I extend the comment there so that the next reader does not take the omission for an oversight.

For the schedule I use two waits, 1000 ms and then 3000 ms, which makes three fetches at most. The growing gap gives a network handover some time without hammering the server. A fixed number of tries is not enough by itself, though. If each fetch only fails after a long timeout, three of them in a row could keep the loading indicator up for a very long while. So I also measure the time since the load began and refuse a retry that would start later than 15000 ms after that point.

Take a connection that is refused immediately. Under the present lines the first fetch fails at about 100 ms, loading is cleared and the error appears. Under the new lines the same failure gives a wait of 1000 ms, because 1100 is within 15000. If the second fetch succeeds, the samples are handled like any other success and errorState is never touched. If it fails too, the wait is 3000 ms, and after a third failure there is no further wait in the list, so the last exception is reported a little over four seconds after the start.

Now take a fetch that times out after 14500 ms. Adding the first wait gives 15500, which is beyond the window, so waitBeforeRetry returns null and the error is shown straight away, exactly when it is shown now. The window limits when a retry may begin, not when it must end, so a retry started shortly before the limit can still run its own course. I accept that, as cutting off a running request would turn slow successes into failures.

The less obvious part is what happens when another load begins. The view model starts this work in its viewModelScope, with itself as target and the container as mode, so it can start a second load for another container while the first one is still waiting to retry. Without care, the first load could come back seconds later and overwrite the newer samples, or show an error for a container the user has already left. Retrying makes that window wider, so the retry has to deal with it.

I therefore give each load a number and remember the newest one. After a wait, and again after a repeated fetch, the load compares its number with the newest and returns if it has been overtaken. Returning there leaves loadingState alone, which is right because the newer load is the one that will clear it. This does mean that a connection failure of an overtaken load is no longer shown when a retry would have been due, which I consider correct, as it concerns a request nobody is waiting for.

A single counter shared by everything would be simpler, but wrong in one case. If two view models were alive at once, a load in the second would silence the first, whose indicator would then stay up with nobody to clear it. So the numbers are kept per view model. They sit in a WeakHashMap in the companion, because this class is created anew for each load and cannot carry the memory itself, and weak keys keep a finished view model from being held back. The values are plain integers that refer to nothing.

That map is not synchronized. The view model launches this block without naming a dispatcher, so it probably runs on the main thread, where viewModelScope works by default, and it comes back there after each suspension. Every read and write of the map then happens on one thread. I state this beside the map, since somebody moving the load to a background dispatcher would need to know it.

Cancellation needs nothing extra. The waits use delay, which throws when the scope is cancelled, so a screen that closes during a wait takes its load with it and no further request is sent. I considered putting the retry into a generic wrapper around the fetch, but the overtaken check has to end the whole load and not just produce a result, so a plain loop in loadSamples is easier to follow. It also lets outcome keep its inferred type.

The comments around the fetch have to follow. Loading is now cleared after the last fetch, and the exception reported at the end is that of the last attempt, not necessarily the first. The class description should mention the repetition too, because it is the first thing anyone reads about the 0 variant. The constructors stay as they are, so the view model and the photo selector go on creating instances as before.

A test with virtual time and a fake helper should pin down several things: one IOException followed by a success fetches twice and sets no error; three of them in a row fetch three times and report the last; any other exception and a success=false answer fetch once. It should also start a second load on the same view model during the first wait and check that the first writes no state afterwards. The window reads System.nanoTime, which virtual time does not move, so that bound is best tested through a fetch that really takes time, or left to review.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.withResumed
+import java.io.IOException
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import com.jalnorex.slideshow.features.edit.EditActivity
@@ -10,6 +12,9 @@
 /**
  * Suspend lambda selected by [label]: loads AI template samples (0), hides the loading views
  * of the edit screen after five seconds (1) or runs a main screen action once resumed (other).
+ *
+ * A sample load that fails on the connection is repeated a few times before the failure is
+ * shown, unless the same view model has begun a newer load by then.
  */
 class SampleLoadContinuation : suspend (CoroutineScope) -> Unit {
 
@@ -61,18 +66,61 @@
         }
     }
 
+    /** Counts a new load for [owner] and returns its number. */
+    private fun beginLoad(owner: Any): Int {
+        val load = (newestLoads[owner] ?: 0) + 1
+        newestLoads[owner] = load
+        return load
+    }
+
+    /** Whether [owner] has begun another load since the one numbered [load]. */
+    private fun isOvertaken(owner: Any, load: Int): Boolean = newestLoads[owner] != load
+
+    /**
+     * Milliseconds to wait before fetching again, or null if the outcome is final: there was no
+     * [failure], it did not come from the connection, or the retries or the time for them are
+     * used up.
+     */
+    private fun waitBeforeRetry(failure: Throwable?, retries: Int, startedAt: Long): Long? {
+        if (failure !is IOException) {
+            return null
+        }
+        val wait = RETRY_WAITS_MS.getOrNull(retries) ?: return null
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+        return if (elapsed + wait <= RETRY_WINDOW_MS) wait else null
+    }
+
     private suspend fun loadSamples() {
         val x = target as unnamed.AiStudioViewModel2
         val q = x.errorState
         val c1 = mode
 
-        val outcome = x.helper.getTemplateSamples(c1)
-
-        // Loading is cleared once the fetch has returned, whatever its outcome.
+        val load = beginLoad(x)
+        val startedAt = System.nanoTime()
+        var outcome = x.helper.getTemplateSamples(c1)
+
+        var retries = 0
+        var wait = waitBeforeRetry(outcome.exceptionOrNull(), retries, startedAt)
+        while (wait != null) {
+            kotlinx.coroutines.delay(wait)
+            // A newer load owns the loading, sample and error states, so an overtaken one
+            // ends here without touching them.
+            if (isOvertaken(x, load)) {
+                return
+            }
+            outcome = x.helper.getTemplateSamples(c1)
+            if (isOvertaken(x, load)) {
+                return
+            }
+            retries++
+            wait = waitBeforeRetry(outcome.exceptionOrNull(), retries, startedAt)
+        }
+
+        // Loading is cleared once the last fetch has returned, whatever its outcome.
         x.loadingState.setValue(false)
 
-        // A failure skips response handling. The exceptionOrNull check below reports it
-        // instead.
+        // A failure that is left after the retries skips response handling. The
+        // exceptionOrNull check below reports it instead.
         if (outcome.isSuccess) {
             val apiResponse = outcome.getOrThrow()
             if (apiResponse.success) {
@@ -126,16 +174,31 @@
                 }
             } else {
                 // A response that arrived but reports success=false sets an error message
-                // without any exception.
+                // without any exception. The server did answer, so it is not asked again.
                 q.setValue("API returned success=false")
             }
         }
 
-        // This is null for a successful result, so only failures are reported here.
+        // This is null for a successful result, so only failures are reported here, and of
+        // several attempts only the last one's.
         val e2 = outcome.exceptionOrNull()
         if (e2 != null) {
             q.setValue(x.errorMessage(e2))
             e2.message
         }
     }
+
+    private companion object {
+        /** Waits before the first and the second repeated fetch; there is no third. */
+        val RETRY_WAITS_MS = listOf(1000L, 3000L)
+
+        /** No repeated fetch starts later than this after the load began. */
+        const val RETRY_WINDOW_MS = 15000L
+
+        /**
+         * Number of the newest sample load of each view model. Not synchronized: sample loads
+         * are expected to run on the main thread. The weak keys let view models go.
+         */
+        val newestLoads = WeakHashMap<Any, Int>()
+    }
 }
